Building a header for an interchange that goes back to the party who sent us one is awkward. Today a caller copies the incoming header and then has to move sender, receiver and both qualifiers by hand in four separate setter calls. It is easy to swap the names and forget the qualifiers, which leaves a header whose qualifiers belong to the wrong party. The header should offer a direct way to turn its parties around, and a direct way to get a turned-around copy of an incoming header, with the qualifiers always moving together with their party.

The class is a plain mutable bean over the InterchangeHeader values. It has a no-argument constructor, a copy constructor that reads every getter of another header once, and one setter per value. Sender and receiver are each split into two independent fields: interchangeSender and interchangeSenderQualifier, and interchangeReceiver and interchangeReceiverQualifier. Nothing in the class ties a name to its qualifier. Whoever writes one is responsible for writing the other.

That split is where the trouble lies when a header is answered. The party that sent the incoming interchange is the receiver of the answer, and the other way round. The writing service already sets qualifier and name as pairs from alias objects, so the program treats them as one unit. But there is no operation that keeps them together when the direction flips. A caller has to hold two values in temporaries, call four setters, and get the pairing right each time.

Take an incoming header with sender "SENDERID" and qualifier "ZZ", and receiver "RECEIVERID" and qualifier "01". With the present lines, the copy constructor gives back exactly those four values. A caller who only exchanges the names ends up with sender "RECEIVERID" qualified "ZZ", which is a wrong address and nothing flags it. With the new lines, swapParties on that copy gives sender "RECEIVERID" with "01", and receiver "SENDERID" with "ZZ". The qualifiers travel with their names.

I add two entry points. The first is an instance method, swapParties, which exchanges the two pairs in place. It fits a bean that is already filled and mutated through setters. The second is a static factory, replyTo, which runs the existing copy constructor and then swapParties on the result. It covers the common case of deriving the outgoing header from an incoming one without touching the original. I considered a second copy constructor with a boolean flag, but a flag at the call site says nothing about what true means. A named factory reads better and reuses the copy constructor unchanged. Making replyTo also reset the control number, date and time would need formats and a number source that this bean knows nothing about. So it copies them as they are, and its comment says they are meant to be overwritten before the answer goes out. This matches how callers already set those three values themselves.

On edge cases: nulls are exchanged like any other value, so a header with only a sender set ends up with only a receiver set. Calling swapParties twice restores the original state. The factory inherits the copy constructor's behaviour for a null argument: a NullPointerException at the first getter call. The incoming header is never written to, because only the new DTO is mutated. Function id, source, version, APRF and the other values are left alone by the swap.

Existing callers are unaffected. The default constructor, the copy constructor and every setter and getter keep their signatures and behaviour. Only new members appear, and no name other code relies on changes.

Two comments need mending so that they stay true. The class comment says every getter returns null until its setter or the copy constructor sets it, and that values arrive either by setters or by the copy constructor. Now swapParties and replyTo also set fields, so I name them there. The copy constructor's comment promises that a later setter call on either object does not change the other. That still holds for swapParties, since it writes only its own fields, and I extend the sentence to say so.

A test should cover several things. It should check that replyTo on a fully filled header gives the four party values crossed over and every other value equal to the source. It should check that the source header is unchanged afterwards. It should check that swapParties applied twice restores the original. And it should check that a header with a null receiver qualifier yields a null sender qualifier after the swap.

@@ -2,9 +2,10 @@
  * Holds the header values of one interchange as a mutable bean: nine interchange strings, a
  * function id and the source system. Each value is read through the InterchangeHeader getter it
  * overrides and written through a plain setter. Instances are either built empty and filled by
- * setters, or filled at once from any other InterchangeHeader through the copy constructor. No
- * field is checked or defaulted, so every getter returns null until its setter or the copy
- * constructor sets it.
+ * setters, or filled at once from any other InterchangeHeader through the copy constructor. A
+ * header can also be turned around for the way back, so that sender and receiver trade places
+ * together with their qualifiers. No field is checked or defaulted, so every getter returns null
+ * until its setter, the copy constructor, replyTo or swapParties sets it.
  */
 package de.sollavex.pubx.model.dto;
 
@@ -31,14 +32,29 @@
 
     private SourceSystem source;
 
+    /**
+     * Builds the header for an interchange sent back to the party that sent the given header. All
+     * values are copied as the copy constructor does, then sender and receiver trade places
+     * together with their qualifiers. The control number, date and time are the incoming ones and
+     * are meant to be overwritten by the caller before the reply goes out. The given header itself
+     * is left untouched. A null argument fails with a NullPointerException like the copy
+     * constructor.
+     */
+    public static InterchangeHeaderDto replyTo(final InterchangeHeader incoming) {
+        final InterchangeHeaderDto reply = new InterchangeHeaderDto(incoming);
+        reply.swapParties();
+        return reply;
+    }
+
     public InterchangeHeaderDto() {
         // default constructor
     }
 
     /**
      * Copies all eleven values by calling each getter of the given header once. The copy holds the
-     * same String and SourceSystem references, and a later setter call on either object does not
-     * change the other. A null argument fails with a NullPointerException at the first getter
+     * same String and SourceSystem references, and a later setter or swapParties call on either
+     * object does not change the other. A null argument fails with a NullPointerException at the
+     * first getter
      * call, before any field is set.
      */
     public InterchangeHeaderDto(final InterchangeHeader interchangeHeader) {
@@ -53,6 +69,20 @@
         this.interchangeAprf = interchangeHeader.getInterchangeAprf();
         this.functionId = interchangeHeader.getFunctionId();
         this.source = interchangeHeader.getSource();
+    }
+
+    /**
+     * Exchanges sender and receiver in place, each together with its qualifier, so that the header
+     * addresses the party it came from. Null values are exchanged like any other value. Calling it
+     * twice restores the original parties. No other value is touched.
+     */
+    public void swapParties() {
+        final String sender = this.interchangeSender;
+        final String senderQualifier = this.interchangeSenderQualifier;
+        this.interchangeSender = this.interchangeReceiver;
+        this.interchangeSenderQualifier = this.interchangeReceiverQualifier;
+        this.interchangeReceiver = sender;
+        this.interchangeReceiverQualifier = senderQualifier;
     }
 
     @Override
